Joining a shared list has a few rough edges. If a successful reply has no group_name, or a blank one, the category's existing name is wiped out. A whitespace-only initial prayer request is still sent as a field. If encoding fails, the initial request is dropped without the caller knowing. The only thing the caller gets back is kPending or kSubscribed.

Wanted: keep the category's name when the server gives none. Treat a blank initial request as no request. After the call, let the caller read back the group name applied, whether approval is pending, and whether the initial request was sent.

The call builds a PUT to the group's join endpoint. When `initialPrayerRequest` is not null, it attaches a URL-encoded form with a single `initial_request` field. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the exception goes to `handleException` and the bare request is returned anyway. On the response side, a kSubscribed status with `success` true makes the category take the server's `group_name`. The category is then configured through `SharedListManager.configureSharedList`, and the result is kPending or kSubscribed depending on `pending_approval`.

The sharpest problem is in the naming step. The existing comment says it outright: without `group_name`, the category's name is set to null. The local `groupName` starts as null and is passed straight to `category.setName`. A category that the user has already named loses that name as soon as the server leaves the field out.

The same step has a second problem. A reply with `"group_name": null` passes `obj.has`. With the platform's org.json, `getString` on a JSON null probably returns the text "null", so the category would be named "null". A reply with an empty or all-space name would leave the category with a name that looks empty in the list.

On the request side, the null check is the only filter. A user who types a few spaces into the prayer request box sends a real `initial_request` field containing only spaces. The server will probably store that as an empty request on the group.

When encoding fails, the join still goes ahead without the text. Nothing tells the caller that the text the user wrote never went out. The caller constructs this call from a use case and only gets an APIStatus back. The pending flag also collapses into the status, and nothing records what name the category received.

So the feature is a clearer join outcome. The category keeps its current name unless the server supplies a real one. A blank initial request counts as no request. The call object remembers three things for the caller to read afterwards: the group name it applied, whether approval is pending, and whether the initial request was attached to the request it built.

Two other approaches are possible. One is to widen `APIStatus` to carry these details, but that type is shared across the other API calls and lives elsewhere. Changing it for one call would spread the change far beyond joining. The other is to abort the join when encoding fails, but that changes what callers get today. The existing comment deliberately returns the request anyway. Recording the fact on the call object keeps both the status values and the request flow exactly as they are.

For the name, I only call `setName` when the server's value is present, not JSON null, and not blank after trimming. I pass the untrimmed string, so a name with deliberate spacing reaches the category as the server sent it. When I skip `setName`, I do not try to read the old name back. The only category accessors I rely on are the ones this class already calls. In that case `getJoinedGroupName` returns null, which tells the caller the server sent no usable name. The `configureSharedList` call and the success log line stay as they are.

For the initial request, I normalise the value once in the constructor. Null, or any string that is empty after trimming, becomes null. Anything else is kept exactly as typed, so leading and trailing spaces in a real request are not stripped. With that done, the existing null check in `createRequest` is the only branch needed, and its comment now says that null or blank means no body. `initialRequestSent` is reset to false at the start of `createRequest` and set to true only right after `setEntity`. If the encoding exception fires, it stays false, and the catch comment now says so.

In `parseJsonResponse`, `pendingApproval` and `joinedGroupName` are reset at the top. A second parse, or a parse of a failed reply, then cannot report stale values from an earlier success. The pending check is evaluated once into the field and then drives the same kPending or kSubscribed choice as before. The error paths are untouched: a kSubscribed status without `success` still becomes kError and goes to `handleUnsuccessfulResponse`, other statuses pass through with the body unchanged, and a `JSONException` still ends in kError. On the first two of these, `getJoinedGroupName` and `isPendingApproval` report null and false.

Take a reply `{"success":true,"pending_approval":false}` to a 2xx status on a category named "Family". Today the category's name becomes null and the result is kSubscribed. Afterwards the name stays "Family", the result is still kSubscribed, `getJoinedGroupName` is null, and `isPendingApproval` is false. Now take `{"success":true,"group_name":"Church","pending_approval":true}`. Today and afterwards alike, the category is renamed "Church" and the result is kPending. The difference is that the caller can now also read "Church" and true back from the call.

On the request side, an initial request of three spaces today produces a body with `initial_request` holding the spaces. Afterwards the PUT has no body and `wasInitialRequestSent` is false. "Please pray for my exams" is sent unchanged in both cases and reports true. One change a caller will notice: blank requests no longer reach the server. The task asks for that. The constructor signature is unchanged, so the existing construction in the use case compiles as it does today.

The class comment at the top describes the renaming and the request body, so it has to be updated along with the inline comments it contradicts. A test should cover several cases. A success reply without `group_name`, with a JSON null one, and with a blank one should leave the category name untouched and return null from the getter. A normal name should be applied and reported back. `pending_approval` true should give kPending and true from `isPendingApproval`. Null, empty and whitespace-only initial requests should produce a PUT without an entity and report false. A non-blank request should carry exactly the original text and report true. Finally, a kError path after an earlier success should reset the readable state.

@@ -1,7 +1,10 @@
 /*
- * Joins a shared list with a PUT, optionally sending an initial prayer request as a form field. On
- * success it renames the given Category to the group's name and configures it as a shared list,
- * changing that category in place. The result is kPending when the server says the join awaits
+ * Joins a shared list with a PUT, optionally sending an initial prayer request as a form field; a
+ * request that is null or only whitespace is not sent. On success it renames the given Category to
+ * the group's name when the reply carries a non-blank group_name (otherwise the name is left alone)
+ * and configures it as a shared list, changing that category in place. After the call, the group
+ * name applied, the approval state and whether the initial request went out can be read back from
+ * this object. The result is kPending when the server says the join awaits
  * approval and kSubscribed otherwise. Replies without success set to true, and statuses that do
  * not map to kSubscribed, go to handleUnsuccessfulResponse.
  */
@@ -37,12 +40,15 @@
 	private final String groupId;
 	private Category category;
 	private String initialPrayerRequest;
+	private boolean initialRequestSent;
+	private boolean pendingApproval;
+	private String joinedGroupName;
 
 	public JoinSharedListApiCall(final String groupId, final String initialPrayerRequest, Category category)
 	{
 		this.groupId = groupId;
 		this.category = category;
-		this.initialPrayerRequest = initialPrayerRequest;
+		this.initialPrayerRequest = normaliseInitialRequest(initialPrayerRequest);
 	}
 
 	@Override
@@ -51,17 +57,20 @@
 		final String url = "https://api.sharedlists.example/api/" + "groups/" + groupId + "/join";
 		Log.v("SharedList", "Joining shared list " + groupId + " via " + url);
 		HttpPut request = new HttpPut(SecureAPIClient.decorateUrl(url));
+		initialRequestSent = false;
 
-		// When initialPrayerRequest is null, the PUT carries no body at all.
+		// When no initial request was given, or it was blank, the PUT carries no body at all.
 		if (initialPrayerRequest != null) {
 			try {
 				ArrayList<NameValuePair> parms = new ArrayList<>();
 				parms.add(new BasicNameValuePair("initial_request", initialPrayerRequest));
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parms, "UTF-8");
 				request.setEntity(entity);
+				initialRequestSent = true;
 			}
 			catch (UnsupportedEncodingException e) {
-				// The request is still returned, without the initial request field.
+				// The request is still returned, without the initial request field;
+				// wasInitialRequestSent() reports false in that case.
 				handleException(e);
 			}
 		}
@@ -79,6 +88,8 @@
 	 */
 	public APIStatus parseJsonResponse(final int statusCode, final String entity)
 	{
+		pendingApproval = false;
+		joinedGroupName = null;
 		try {
 			JSONObject obj = null;
 			if (entity != null)
@@ -88,18 +99,22 @@
 				if (obj != null && obj.has("success") && obj.getBoolean("success")) {
 					// first, set the group name
 					String groupName = null;
-					// Without group_name, the category's name is set to null at the next step.
-					if (obj.has("group_name")) {
+					if (obj.has("group_name") && !obj.isNull("group_name")) {
 						groupName = obj.getString("group_name");
 					}
-					category.setName(groupName);
+					// A missing, null or blank group_name leaves the category's existing name alone.
+					if (groupName != null && groupName.trim().length() > 0) {
+						category.setName(groupName);
+						joinedGroupName = groupName;
+					}
 					// then initialize from the join
 					SharedListManager.configureSharedList(category, groupId, obj); // Update the category to set the share url or shared list ID
 
 					Log.v("SharedList", "Successfully joined a shared list with URL " + category.getShareUrl());
 
 					// check to see if the user has been pending approval
-					if ( obj.has("pending_approval") && obj.getBoolean("pending_approval")) {
+					pendingApproval = obj.has("pending_approval") && obj.getBoolean("pending_approval");
+					if (pendingApproval) {
 						return new APIStatus(EnumSecureFeedStatus.kPending);
 					} else {
 						return new APIStatus(EnumSecureFeedStatus.kSubscribed);
@@ -120,4 +135,40 @@
 		return new APIStatus(EnumSecureFeedStatus.kError);
 	}
 
+	/**
+	 * @return the group name applied to the category by the last successful join, or null when the
+	 * server sent no usable name and the category kept its own
+	 */
+	public String getJoinedGroupName()
+	{
+		return joinedGroupName;
+	}
+
+	/**
+	 * @return true if the last successful join is waiting for approval
+	 */
+	public boolean isPendingApproval()
+	{
+		return pendingApproval;
+	}
+
+	/**
+	 * @return true if the last request built carried the initial prayer request
+	 */
+	public boolean wasInitialRequestSent()
+	{
+		return initialRequestSent;
+	}
+
+	/**
+	 * Treats a request made only of whitespace the same as no request at all, so that an empty
+	 * initial_request field is never sent. Any other text is kept exactly as given.
+	 */
+	private static String normaliseInitialRequest(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 }
